The value list panel gives no way to change the order of its rows. The stored string follows table order and Add always puts a new row at the end, so a user who wants an entry earlier in the list has to delete and re-add the rows ahead of it. Let the user shift the selected row up or down by one place, with or without descriptions, keeping it selected so it can be shifted again. The controls should be usable only when the row can actually move that way. The stored format must stay as it is.

The order of the rows is part of what this panel produces. The comment on getValue says that it concatenates every row in table order, so rows (a, x) and (b, y) come out as "a=x;b=y;". Whatever consumes that list probably offers the values in the same order, which makes the position of a row something a user has good reason to care about.

Yet nothing in the panel lets the user set that position. A new row is created with new TableItem(itemList,SWT.NONE), which appends it to the end of the table. Delete disposes the selected row, and Update, as its name says, is about the content of a row. Position is therefore only a by-product of the sequence in which rows are added.

Take a table holding (a, x), (b, y) and (c, z), which reads as "a=x;b=y;c=z;". To get c to the front today, the user has to select a, delete it and add it again, then do the same with b. The input fields probably still hold the row after the delete, so little retyping is needed, but it is six actions for one simple wish, and it gets worse with every row in front.

With a control that shifts the selected row, the same wish is two clicks. c sits at index 2. The first click trades it with b at index 1, and the string would read "a=x;c=z;b=y;". The second trades it with a at index 0, giving "c=z;a=x;b=y;". For that to work as two clicks in a row, the selection has to travel with the entry, so the move ends by selecting the target index.

For the controls I use arrow buttons, SWT.ARROW with SWT.UP and SWT.DOWN. The existing buttons take their captions from Messages.getString, and a new caption would need a new key in the message bundle as well. An arrow shows its meaning without text, so the feature stays inside this class and needs no translation. The cost is that there is no caption or tooltip; a tooltip can follow once there are messages for it.

They belong beside Add, Delete and Update in the same composite. Its layout has four columns, and with three buttons there plus two arrows I need five, otherwise the last arrow wraps onto a second line. A width hint of 30 keeps them narrow: three times 90 plus two times 30 is 330 pixels before spacing, which fits in the 450 that the panel asks for. Filling vertically makes them as tall as their neighbours.

For the move itself, a TableItem has no way to change its index. One option is to dispose the row and create a new one at the target index, but that drops the selection and replaces the item object for the sake of a one-place shift. Trading the texts of two neighbouring rows is simpler. Both items stay alive, and these rows are only ever given text, so there is nothing else to carry across.

The description column can be absent, so the trade must not assume two cells. I loop over itemList.getColumnCount() and swap each cell. With descriptions on, that swaps value and text together, so x never ends up beside b. With them off, there is only column 0, and rows a and b simply become b and a, which reads as "b;a;". This needs no separate check of withValueDesc, because the table itself knows how many cells a row has.

At the ends of the table there is nowhere to go. moveSelectedItem returns early when getSelectionIndex() is -1, and again when the target is below 0 or not below the item count. I also want the user to see this beforehand, so each arrow is enabled only when it would do something: up when the index is greater than 0, down when a row is selected and its index is less than the item count minus one. For the three-row example, selecting a gives up disabled and down enabled, b gives both, and c gives up only.

That enabled state depends on two things, the selection and the number of rows, so it has to be worked out again wherever either changes. The table's selection listener is the obvious place, next to setActiveItem. Delete removes a row and normally leaves nothing selected. Add is easier to miss: if the last row is selected and a new one is appended, the selected row suddenly has a neighbour below it, and the down arrow should come alive. setValue appends rows too, so it gets the same refresh once parsing is over. The move does it as well, because setSelection called from code does not fire the selection listener.

Construction order matters a little. The arrows are created before itemList exists, so I can't compute their state at that point. The table starts without rows and without a selection, so disabling both outright is the right initial value. By the time any listener runs or setValue is called, the constructor has finished and the table is there. In Delete, the refresh sits after the dispose inside the try, so with nothing selected it is skipped along with the dispose, and the state was already correct.

I leave the input fields alone during a move. They normally hold a copy of the selected row, and the same entry is still selected afterwards, so they still match it. If the user has typed something there without pressing Update, a move should not throw it away. One small side effect I accept is that an arrow goes disabled when the row reaches the end, so keyboard focus passes to another control at that moment.

The property editor that hosts this panel passes a string to setValue and reads getValue back. Both keep their signatures, the entry format is the same, and as long as nobody presses an arrow the rows stay in the order they were given. What the host's user sees is two additional buttons, and an order that changes only on request. The class comment lists what the buttons do, so it should mention the arrows too.

A test should load "a=x;b=y;c=z;", select index 2, move up twice, and check for "c=z;a=x;b=y;" with index 0 selected and the up arrow disabled. Another move up must change nothing. The same with descriptions off, starting from "a;b;", should give "b;a;" after one move. I would also pin the row count cases: with the last row selected, adding a row enables the down arrow, and after deleting the selected row with no new selection both arrows are disabled. A move with no row selected must leave the table as it is.

@@ -2,7 +2,8 @@
  * Builds an editing panel for a list of values, each optionally paired with a description text,
  * shown as rows in a table and stored as a string of "value=text;" entries. setValue parses an
  * incoming string into rows. The Add, Delete and Update buttons change rows from the two input
- * fields, and selecting a row copies it back into them. getValue rebuilds the string from the
+ * fields, and selecting a row copies it back into them. The two arrow buttons move the selected
+ * row up or down, which sets its place in the string. getValue rebuilds the string from the
  * rows. The withValueDesc flag, toggled by a checkbox, decides whether the description column,
  * field and label are present and whether entries carry "=text".
  */
@@ -30,6 +31,12 @@
 	Text    textText;
 	Table   itemList ;
 	/**
+	 * Arrow buttons that shift the selected row by one place. Each is enabled only while a row is
+	 * selected and has a neighbour on that side; see updateMoveButtons.
+	 */
+	Button  moveUpButton;
+	Button  moveDownButton;
+	/**
 	 * Rebuilt from scratch on each getValue call.
 	 */
 	private  String result=null;
@@ -105,7 +112,7 @@
         gridData5.horizontalSpan = 2;
         composite.setLayoutData(gridData5);
         GridLayout gridLayout2 = new GridLayout();
-        gridLayout2.numColumns = 4;
+        gridLayout2.numColumns = 5;
         composite.setLayout(gridLayout2);
         
         final Button button2 = new Button(composite, SWT.NONE);
@@ -133,6 +140,7 @@
             		// selected row is removed.
             		final TableItem item=itemList.getSelection()[0];
             		item.dispose();
+            		updateMoveButtons();
             	} catch(Exception ex ) {
             		
             	}
@@ -148,12 +156,35 @@
         gridData1.widthHint = 90;
         buttonUpdate.setLayoutData(gridData1);
         buttonUpdate.setText(Messages.getString("ValueListEditorDialog.Update_7")); //$NON-NLS-1$
+        // Arrow buttons show no text, so they need no message. Both start disabled because the
+        // table opens without a selected row.
+        moveUpButton = new Button(composite, SWT.ARROW | SWT.UP);
+        GridData gridData2 = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        gridData2.widthHint = 30;
+        moveUpButton.setLayoutData(gridData2);
+        moveUpButton.setEnabled(false);
+        moveUpButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(final SelectionEvent e) {
+        		moveSelectedItem(-1);
+        	}
+        });
+        moveDownButton = new Button(composite, SWT.ARROW | SWT.DOWN);
+        GridData gridData3 = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        gridData3.widthHint = 30;
+        moveDownButton.setLayoutData(gridData3);
+        moveDownButton.setEnabled(false);
+        moveDownButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(final SelectionEvent e) {
+        		moveSelectedItem(1);
+        	}
+        });
         // FULL_SELECTION highlights the whole row, and each selection change refills the input
-        // fields through setActiveItem.
+        // fields through setActiveItem and decides which arrow buttons are enabled.
         itemList = new Table(this, SWT.BORDER|SWT.FULL_SELECTION);
         itemList.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(final SelectionEvent e) {
         		setActiveItem();
+        		updateMoveButtons();
         	}
         });
         GridData gridData11 = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH);
@@ -204,6 +235,8 @@
 		// then.
 		final TableItem item=new TableItem(itemList,SWT.NONE);
 		item.setText(0,valueStr);
+		// If the row that was last so far is selected, it can move down from now on.
+		updateMoveButtons();
 		if( withValueDesc ) {
 			item.setText(1,textStr);
 		} 
@@ -288,6 +321,42 @@
 		} catch(Exception e) {
 			
 		}
+		updateMoveButtons();
+	}
+	/**
+	 * Moves the selected row by one place, up for an offset of -1 and down for 1, and keeps it
+	 * selected. Without a selected row, or when the row has no neighbour on that side, nothing
+	 * happens. The input fields keep what they hold.
+	 */
+	final void moveSelectedItem( final int offset ) {
+		final int index=itemList.getSelectionIndex();
+		if( index==-1 )
+			return;
+		final int target=index+offset;
+		if( target<0||target>=itemList.getItemCount() )
+			return;
+		final TableItem item=itemList.getItem(index);
+		final TableItem neighbour=itemList.getItem(target);
+		// A TableItem cannot change its index, so the two rows trade their texts cell by cell.
+		// Going by the columns present covers the table with and without descriptions.
+		for( int i=0;i<itemList.getColumnCount();i++) {
+			final String text=item.getText(i);
+			item.setText(i,neighbour.getText(i));
+			neighbour.setText(i,text);
+		}
+		// Selecting from code does not notify the selection listener, so the buttons are
+		// refreshed here.
+		itemList.setSelection(target);
+		updateMoveButtons();
+	}
+	/**
+	 * Enables each arrow button only if the selected row can move that way. Has to run after every
+	 * change of the selection or of the number of rows.
+	 */
+	final void updateMoveButtons(  ) {
+		final int index=itemList.getSelectionIndex();
+		moveUpButton.setEnabled(index>0);
+		moveDownButton.setEnabled(index!=-1&&index<itemList.getItemCount()-1);
 	}
 	/**
 	 * Concatenates every row in table order. With rows (a, x) and (b, y) it returns "a=x;b=y;"
